PanelEnvironment works out two things on first read, the rule's functions by key and the member property cache, and each getter carries its own copy of the same check-fill-return code around a field that anyone in the class can read too early. The function lookup also packs its null handling and its first-one-wins rule into two dense lines. Put the read-once behaviour in one place and make the lookup's rules plain to read. Nothing may change for callers: same getters, same results, and still no work done until something is asked for.

The environment holds two values that it does not receive but works out: the functions by function key, from the rule, and the member property cache, from the model. Both getters do this by hand in the same way. They test a field for null, fill it if needed, and return it. Only the middle step differs between them, so the surrounding code is plain duplication, and the real content of each getter sits inside it.

The duplication has a second cost. functionMap and memberPropCache are ordinary mutable fields, declared among fields of other kinds, and nothing in their declarations says they may still be empty. A later method in this class that reads functionMap directly instead of going through getFunctionMap gets null until somebody happens to have called the getter. I want the declaration itself to make that mistake impossible.

The body of getFunctionMap is also harder to read than its job deserves. It calls ruleDto.getFunctions() once to compare with null and again to use the result, swaps in an empty list, and then streams into a toMap collector whose third argument, (a, b) -> a, is the only hint of what happens with a repeated key. That last point is a real rule of the lookup, and the Javadoc above it says nothing about it.

The simplest idea is to fill both values in the constructor and make the fields plain finals. I reject that. Today the constructor only stores its two arguments, so a panel that has no functions or attributes never touches the cache service. Filling eagerly calls MemberPropCacheService.getOrCreate for every panel, and it needs a working getModelobj() on whatever cache is passed. Tests build the environment with a cache and a rule directly, and that cache is probably a partial stand-in, so eager reading could break them.

Eager reading also moves the moment at which the rule's functions are read. At present a list set on the RuleDto after the environment is built but before the first lookup is still picked up. I do not know that any caller depends on this, but it is observable, and a refactoring has no business changing it. So the work has to stay on the first read.

That leaves sharing the first-read step. I settle on a small private nested class, Derived, which takes a Supplier and has one get method. The two fields become final and hold a Derived each, the constructor states what each is worked out from, and the getters shrink to a single call. The type stays private, because its only purpose is to serve this class, and a general utility would invite decisions about threads and reuse that nobody needs here.

One detail needs care: what happens if the source gives null. The present getMemberPropCache tests the field, so if getOrCreate returns null the field stays null and the next call asks the service again. A holder with a separate "already done" flag would remember the null for good. I keep the null test inside get, so a null answer is asked for again exactly as now, and I say so in the comment because it is easy to "improve" away.

Exceptions behave the same way too. If working out a value throws, the assignment never happens, the holder stays empty, and the next read tries again. A null modelCache or ruleDto is still accepted by the constructor and still fails only at the getter that needs it, since the lambdas dereference their arguments only when they run.

For the lookup itself I write a loop with putIfAbsent in a static method, indexFunctions, which takes the list once. A null list returns an empty map. A repeated key keeps the first function, which is what (a, b) -> a does. A null element fails with a NullPointerException on getFunctionKey() in both forms, and a null key is accepted in both, since the collector fills a HashMap through merge and a HashMap takes a null key either way.

Take a rule whose functions are, in order, A with key "f1", B with key "f2" and C with key "f1". Under the present lines the collector meets "f1" twice, calls the merge function with A and C, and keeps A, so the map is f1 to A and f2 to B. Under the loop, A and B go in, and putIfAbsent for C finds "f1" occupied and leaves it. The result is the same two entries, and a second call returns the same map instance in both versions.

Now take a rule whose getFunctions() is null. Today the ternary supplies an empty list, the collector yields an empty map, and that map is kept because it is not null. With the new code indexFunctions returns a fresh empty HashMap at once, and Derived keeps it for the same reason. MemberFun and ConcatFun both call getFunctionMap().get(getFunKey()), and they get null for any key in either case rather than an exception.

The map also remains a mutable HashMap. I am tempted to wrap it as unmodifiable, since it is only an index, but a caller that writes to it would start to fail, and that is a different decision from this one. The same restraint applies to threads: neither getter is synchronized today, and Derived does not pretend otherwise. Adding a lock would suggest a guarantee that the other mutable fields of the environment do not give.

The rest is small. Collections, Function and Collectors lose their last use in the code I replace, so their imports go and Supplier comes in. The two derived fields stand together right after the constructor's inputs, under a line saying what they are. The constructor gets a short comment saying that it reads nothing yet, and the getter's Javadoc names the first-one-wins rule. No public name, signature or return type moves, so calls such as getMemberPropCache().getProperty(...) in GetAttributeFun compile as they are.

A test should pin down the behaviour that a careless version would lose. Three functions with a repeated key should give two entries with the first function kept. A null list should give an empty map. Two calls should return the same instance. Functions set on the rule after construction but before the first read should be found. And building an environment with a cache that fails on any call should succeed as long as getMemberPropCache is not called.

@@ -1,12 +1,10 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.panel;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.propertycache.MemberPropCacheService;
@@ -26,20 +24,27 @@
 
     private final IModelCacheHelper modelCache;
     private final RuleDto ruleDto;
-    private Map<String, RuleFunction> functionMap;
+    // worked out from the model and the rule on the first read
+    private final Derived<Map<String, RuleFunction>> functionMap;
+    private final Derived<MemberPropCache> memberPropCache;
     private Map<String, ReportShowBizRuleMemberBo> ruleMemberMap = new HashMap<>(16);
     private Long leftDataSetId;
     private Map<String, Set<String>> leftMemberCollect;
     private AnalysisContext analysisContext;
-    private MemberPropCache memberPropCache;
     private final Map<String, String> funcValueMap = new HashMap<>(16);
     private final Map<String, Integer> showInPageFuncCountMap = new HashMap<>(16);
     private final Map<String, Map<Integer, String>> showInPageFuncValueMap = new HashMap<>(16);
     private int keySeq = 0;
 
+    /**
+     * Only keeps the model and the rule: neither is read before an expression asks for something
+     * that is worked out from it.
+     */
     public PanelEnvironment(IModelCacheHelper modelCache, RuleDto ruleDto) {
         this.modelCache = modelCache;
         this.ruleDto = ruleDto;
+        this.functionMap = new Derived<>(() -> indexFunctions(ruleDto.getFunctions()));
+        this.memberPropCache = new Derived<>(() -> MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId()));
     }
 
     /**
@@ -58,14 +63,24 @@
     }
 
     /**
-     * The rule's functions by function key.
+     * The rule's functions by function key; where several share a key, the first of them.
      */
     public Map<String, RuleFunction> getFunctionMap() {
-        if (functionMap == null) {
-            List<RuleFunction> functions = ruleDto.getFunctions() == null ? Collections.emptyList() : ruleDto.getFunctions();
-            functionMap = functions.stream().collect(Collectors.toMap(RuleFunction::getFunctionKey, Function.identity(), (a, b) -> a));
+        return functionMap.get();
+    }
+
+    /**
+     * Lays functions out by function key, the first one winning. No list at all gives an empty map.
+     */
+    private static Map<String, RuleFunction> indexFunctions(List<RuleFunction> functions) {
+        Map<String, RuleFunction> functionsByKey = new HashMap<>(16);
+        if (functions == null) {
+            return functionsByKey;
         }
-        return functionMap;
+        for (RuleFunction function : functions) {
+            functionsByKey.putIfAbsent(function.getFunctionKey(), function);
+        }
+        return functionsByKey;
     }
 
     /**
@@ -111,10 +126,7 @@
     }
 
     public MemberPropCache getMemberPropCache() {
-        if (memberPropCache == null) {
-            memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
-        }
-        return memberPropCache;
+        return memberPropCache.get();
     }
 
     /**
@@ -137,4 +149,26 @@
     public Map<String, Map<Integer, String>> getShowInPageFuncValueMap() {
         return showInPageFuncValueMap;
     }
+
+    /**
+     * A value worked out from its source on the first read and kept from then on. A source that
+     * gives null is asked again on the next read. There is no guard against several threads, as
+     * there is none in the rest of the environment.
+     */
+    private static final class Derived<T> {
+
+        private final Supplier<T> source;
+        private T value;
+
+        private Derived(Supplier<T> source) {
+            this.source = source;
+        }
+
+        private T get() {
+            if (value == null) {
+                value = source.get();
+            }
+            return value;
+        }
+    }
 }
